The shortcut panel editor spells out the same walk over node elements three times. Listing the panel's groups and leaves and listing the leaves of one group differ only in where they start and which details they fill. Moving a leaf within its group has its own search loop sitting in the middle of the move. Each walk should be written once per purpose, so that the public methods say only what they are about and a later change to how nodes are listed cannot miss one of them. Results, order and the handling of unknown IDs must stay exactly as they are.

readShortcutPanelChildren and readGroupChildrenList are the same method twice. Each makes an empty ArrayList, goes through children(..., kNode), reads every element into a new details object, adds it and returns the list. Only two things vary: the parent element, which is root() in one and the group found by groupID in the other, and the details class, which is ShortcutPanelChildrenDetails in one and SectionShortcutPanelNodeDetails in the other.

reorderLeafNode holds a third walk over the same kind of children, this time as a search. It looks through the group for the leaf whose kID attribute equals beforeID and keeps it in a mutable local, before. Only then does it look up the leaf to be moved and check that this leaf belongs to the group. The name node is used first for the loop variable and again for the moved leaf, so a reader has to notice that these are different elements. The rule that matters, that a leaf moves only within its own group, comes last and is easy to overlook.

For the two listings I want one private generic method, readNodesOf, that takes the parent and a function from an element to its details. The loop and the list live there, and each public method is left with its parent and its details class. The return type stays ArrayList in both, because callers assign the group listing to an ArrayList of SectionShortcutPanelNodeDetails and that has to keep compiling.

I pass a function and not a ready details object because every element needs a fresh instance. Handing in a single object would put the same one in the list repeatedly, filled with whatever was read last. A supplier of new instances would also be possible, but then the shared method would call read itself on a type variable, and that variable would probably need a bound matching what read accepts. With a function, the call to read stays in the public method with a concrete class, just as it is today, and the helper needs to know nothing about details classes.

For the move, I want the search in its own private method, nodeInGroup, which returns the matching element or null. reorderLeafNode then reads in the order one would explain it: find the group, find the leaf, and if the leaf sits directly in that group, move it before the named one. The mutable local and the doubled name both go away.

It is tempting to drop the search altogether and use find(kNode, kID, beforeID), since find is already used for the group and for the moved leaf. I decide against it. That lookup takes no parent, so it could probably return a node outside the group, and the leaf would then be placed next to something in another group or at panel level. The present loop only ever considers children of the group, and that restriction is worth keeping in a method of its own with a comment that says so.

Take a group g1 with leaves a, b and c. Moving c before a in g1 makes the present loop set before to a, and since the parent of c is g1, moveBefore gets c and a. With the new lines, nodeInGroup returns a and moveBefore gets the same pair. Moving a with an empty beforeID matches none of the three, so before stays null and moveBefore gets a and null, which the method's comment describes as the end. The new lines pass null in the same case, and also when beforeID names a leaf of some other group.

Two smaller points need care. The present loop does not stop at the first match, so if two leaves of a group carried the same ID, the last would win. I keep that, since stopping early would be a change of result, however unlikely the case. The other is order of work: the search for the leaf to insert before now happens only once the moved leaf is known to be in the group. It only reads attributes and its result was unused otherwise, so nothing observable depends on it.

An unknown groupID still hands the result of find straight to children in the listing, as now, so that case behaves as it did. The listing order is the order in which children yields the elements, since the shared loop appends one by one exactly as the two old loops do. The only thing needed beyond the class itself is the import of java.util.function.Function.

A test should pin down the behaviour that this must not disturb. It should list a panel with a group and a leaf at top level and check the order, and list a group's leaves and check that each entry is a separate object with its own ID. It should also move a leaf before another, to the end with an empty ID, and with a beforeID from a different group, and finally try a leaf that is not in the given group and check that nothing moves.

@@ -1,6 +1,7 @@
 package norvora.util.tab.admin.impl;
 
 import java.util.ArrayList;
+import java.util.function.Function;
 
 import norvora.util.exception.AppException;
 import norvora.util.resources.Trace;
@@ -70,11 +71,7 @@
    * @return the children.
    */
   public ArrayList<ShortcutPanelChildrenDetails> readShortcutPanelChildren() {
-    final ArrayList<ShortcutPanelChildrenDetails> result = new ArrayList<>();
-    for (final Element node : children(root(), kNode)) {
-      result.add(read(node, new ShortcutPanelChildrenDetails()));
-    }
-    return result;
+    return readNodesOf(root(), node -> read(node, new ShortcutPanelChildrenDetails()));
   }
 
   /**
@@ -84,11 +81,8 @@
    * @return the leaves.
    */
   public ArrayList<SectionShortcutPanelNodeDetails> readGroupChildrenList(final String groupID) {
-    final ArrayList<SectionShortcutPanelNodeDetails> result = new ArrayList<>();
-    for (final Element node : children(find(kNode, kID, groupID), kNode)) {
-      result.add(read(node, new SectionShortcutPanelNodeDetails()));
-    }
-    return result;
+    return readNodesOf(find(kNode, kID, groupID),
+      node -> read(node, new SectionShortcutPanelNodeDetails()));
   }
 
   /**
@@ -150,15 +144,9 @@
    */
   public void reorderLeafNode(final String id, final String beforeID, final String groupID) {
     final Element group = find(kNode, kID, groupID);
-    Element before = null;
-    for (final Element node : children(group, kNode)) {
-      if (node.getAttribute(kID).equals(beforeID)) {
-        before = node;
-      }
-    }
     final Element node = find(kNode, kID, id);
     if (node != null && node.getParentNode() == group) {
-      moveBefore(node, before);
+      moveBefore(node, nodeInGroup(group, beforeID));
     }
   }
 
@@ -168,4 +156,37 @@
   public void printConfig() {
     Trace.kTopLevelLogger.info(toXML());
   }
+
+  /**
+   * Reads the nodes directly below an element, in order.
+   *
+   * @param parent the panel or a group.
+   * @param reader makes the details of one node.
+   * @param <T> the type of the details.
+   * @return the details of the nodes.
+   */
+  private <T> ArrayList<T> readNodesOf(final Element parent, final Function<Element, T> reader) {
+    final ArrayList<T> result = new ArrayList<>();
+    for (final Element node : children(parent, kNode)) {
+      result.add(reader.apply(node));
+    }
+    return result;
+  }
+
+  /**
+   * Finds a leaf among those of a group only, not in the rest of the panel.
+   *
+   * @param group the group.
+   * @param id the leaf's ID.
+   * @return the leaf; null when the group has none with that ID.
+   */
+  private Element nodeInGroup(final Element group, final String id) {
+    Element result = null;
+    for (final Element node : children(group, kNode)) {
+      if (node.getAttribute(kID).equals(id)) {
+        result = node;
+      }
+    }
+    return result;
+  }
 }
